The History tests can pass when the screen is wrong and can fail when it is right. The test that opens a device's tasks accepts whichever device the intent names, so a row that opens the other device goes unnoticed. The deletion test counts the remaining tasks without checking whose they are, and it reads the row count once, although the screen may still be refreshing. We want both tests to pin the exact device, cover both device rows, and give the screen time to catch up, so that a failure points to a real fault.

I start with listsDevicesAndOpensADevicesTasks, because its main comparison is close to circular. It taps the row at child index 0, reads the "uuId" extra from the resulting intent, opens HistoryDetailActivity with that same intent, and compares the number of tasks displayed with the number the database holds for that same uuid. Both sides of the comparison follow from the intent, so nothing checks that the intent belongs to the tapped row.

A concrete case shows the gap. The fixture expects Pixel A with two tasks and Pixel B with one. Suppose the row for Pixel A wrongly sends "uuid-b". The detail screen then lists one task, uuidTaskRecords("uuid-b") also returns one, and the present assertion compares 1 with 1 and passes. If the test states up front that the tapped row is "uuid-a", the uuid comparison fails at once with "uuid-a" expected and "uuid-b" received.

The second row is never tapped either. A click handler that always opens the first device would pass today. Going through both devices closes that hole, and because their task counts differ, 2 and 1, the expected count also tells the two detail screens apart.

The deletion test has two separate weaknesses. After confirm() it waits until taskRecord() has two rows, but two is only a total. Removing one of Pixel A's tasks instead of Pixel B's single task also leaves two. The file-record checks that follow say which files remain, not which task rows do. I therefore want the test to say that "uuid-b" has no tasks left and "uuid-a" still has two.

The other weakness is timing. As soon as the database shows two tasks, the test asserts once that the adapter has one row. The wait observes the database, while the assertion reads the view, and the screen probably reloads its list only after the deletion has finished. If the database is already at 2 while the adapter still reports 2 rows, the present assertion fails with 1 expected and 2 received, although the screen would be correct a moment later. With the new lines the same moment is just another round of polling, and the test goes on when the adapter reports 1.

I could wrap the row count in runUntil, and that would cure the race. However, runUntil takes a Boolean lambda, so on a timeout it cannot know which value was last seen. For counts, that value is the useful part: 2 means the row never went away, and 0 means too much was cleared. I prefer a small helper, settlesTo, which takes the expected value and a lambda that reads the actual one. It polls for up to ten seconds and ends in assertEquals, so a failure reports both numbers. I leave runUntil for conditions that are not a comparison of two values.

Inside settlesTo the value is read before the loop and again after each round, and the final assertion uses the last value read instead of calling the lambda once more. That way the message describes what the loop really saw. Each round advances the main looper by 100 ms and then sleeps for 20 ms, so both posted work and background threads can make progress.

Tapping a row is now needed in two tests, so I put it in tapRow, which also keeps the check that HistoryDetailActivity is the target. It finds the row with findViewHolderForAdapterPosition instead of getChildAt. After a removal, a RecyclerView can still hold the outgoing view as a child while it animates, and a child index could then hit the wrong row. An adapter position does not have that problem.

Two details of tapRow matter for repeated use. A click listener may ignore a second tap that comes too soon, so it advances the looper by one second first. That is probably not needed for every row, but it costs almost no real time, since only the looper's clock moves. It then lays the list out again, because after a refresh the adapter may have changed while no view is bound to the new position. The measure and layout calls in open() already do exactly this work, so I move them to layOutList and call it from both places, with the 1080 by 1920 size unchanged.

To find a device's row, the test looks up the uuid in history.list and uses the index as the adapter position. I do not want to fix the order of the devices, because the purpose of this test is that each row opens its own device, whatever the sort order is. If a uuid were missing, indexOfFirst would give -1 and the lookup would fail immediately, which is acceptable for a test.

After the deletion I use position 0 directly, since only one row may remain by then. The intent from that tap must carry "uuid-a". This is the check that ties the visible row to the device: an adapter that dropped Pixel A's row and kept Pixel B's would satisfy a row count of 1, but its remaining row would open "uuid-b". I avoid reading history.list again at this point, because I would have to confirm that the activity updates it in step with the adapter.

No existing check becomes weaker. The comparison between the detail adapter and uuidTaskRecords stays, now run for both devices, and the wait for a non-empty detail list becomes a wait for the exact count. The total of two tasks and the single remaining row are still required, and the file-record checks that follow are untouched. These are test changes only, so the screens themselves behave as before. What still has to be confirmed by running the class is that the second row tap in one test is accepted after the one-second advance.

@@ -4,7 +4,8 @@
  * inserts the rows, launches HistoryActivity, waits for its two device rows and lays the list out
  * at 1080x1920 so its child views exist. Each test taps through the UI and accepts the
  * confirmation popup where one appears. It then polls the database with dao() and the views with
- * runUntil until the expected state shows.
+ * runUntil, or with settlesTo where a value is compared, until the expected state shows. The two
+ * devices have different task counts, so a check on one device cannot pass with the other's rows.
  */
 package com.mobile.fonetool.transfer
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Polls like runUntil, for up to 10 seconds, until [actual] gives [expected]. Past the deadline
+     * it fails with the expected value and the last one seen.
+     */
+    private fun <T> settlesTo(expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 10_000
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+            seen = actual()
+        }
+        assertEquals(expected, seen)
+    }
+
+    /**
      * A real 64-byte file, so the photo resource's length and path match a file on disk.
      */
     private val photo = File(app.filesDir, "postcard.jpg").apply { writeBytes(ByteArray(64)) }
@@ -86,6 +102,15 @@
 
     private lateinit var history: HistoryActivity
     private lateinit var list: RecyclerView
+
+    /**
+     * Without an explicit measure and layout the RecyclerView creates no child views, and a row
+     * lookup would return null. After a refresh this binds the rows that remain.
+     */
+    private fun layOutList() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
 
     @Before
     fun open() {
@@ -107,10 +132,21 @@
         list = history.findViewById(R.id.rv_history)!!
         // Two device rows are expected: Pixel A, with two tasks, and Pixel B, with one.
         runUntil { (list.adapter?.itemCount ?: 0) == 2 }
-        // Without an explicit measure and layout the RecyclerView creates no child views, and
-        // getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOutList()
+    }
+
+    /**
+     * Taps the device row at adapter position [row] and returns the intent it starts, which must
+     * be for HistoryDetailActivity. The position is used rather than a child index, because a
+     * removed row's view can stay among the children while it animates out.
+     */
+    private fun tapRow(row: Int): Intent {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // keeps this tap clear of an earlier one
+        layOutList()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val intent = shadowOf(history).nextStartedActivity
+        assertEquals(HistoryDetailActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     private fun confirm() {
@@ -122,19 +158,18 @@
 
     @Test
     fun listsDevicesAndOpensADevicesTasks() {
-        // DeviceRecordAdapter's row: a tap opens the device's tasks.
-        list.getChildAt(0).performClick()
-        // The row's tap only records the intent, so the test builds HistoryDetailActivity itself
-        // from that same intent.
-        val intent = shadowOf(history).nextStartedActivity
-        assertEquals(HistoryDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(HistoryDetailActivity::class.java, intent).setup().get()
-        val tasks = detail.findViewById<RecyclerView>(R.id.chatContent)!!
-        runUntil { (tasks.adapter?.itemCount ?: 0) > 0 }
-        val uuid = intent.getStringExtra("uuId")
-        // Compares against the database's count for whichever uuid the intent carries, so the
-        // check holds for either device's row.
-        assertEquals(dao { uuidTaskRecords(uuid!!) }.size, tasks.adapter!!.itemCount)
+        // DeviceRecordAdapter's rows: a tap on a row opens that device's tasks, not the other's.
+        // The rows may stand in either order.
+        for ((uuid, count) in listOf("uuid-a" to 2, "uuid-b" to 1)) {
+            val intent = tapRow(history.list.indexOfFirst { it.deviceUuid == uuid })
+            assertEquals(uuid, intent.getStringExtra("uuId"))
+            // The row's tap only records the intent, so the test builds HistoryDetailActivity
+            // itself from that same intent.
+            val detail = Robolectric.buildActivity(HistoryDetailActivity::class.java, intent).setup().get()
+            val tasks = detail.findViewById<RecyclerView>(R.id.chatContent)!!
+            settlesTo(count) { tasks.adapter?.itemCount ?: 0 }
+            assertEquals(dao { uuidTaskRecords(uuid) }.size, tasks.adapter!!.itemCount)
+        }
     }
 
     @Test
@@ -147,9 +182,14 @@
             .first { it.javaClass.simpleName == "SwipeMenuView" && (it as ViewGroup).childCount > 0 } as ViewGroup
         menu.getChildAt(0).performClick()
         confirm()
-        // Three tasks become two, and only Pixel A's row remains.
+        // Three tasks become two: Pixel B's one goes, and Pixel A's two stay.
         runUntil { dao { taskRecord() }.size == 2 }
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(0, dao { uuidTaskRecords("uuid-b") }.size)
+        assertEquals(2, dao { uuidTaskRecords("uuid-a") }.size)
+        // The screen may refresh only after the database has changed, so its row count is polled.
+        settlesTo(1) { list.adapter!!.itemCount }
+        // The one row that remains is Pixel A's.
+        assertEquals("uuid-a", tapRow(0).getStringExtra("uuId"))
         runUntil { dao { records() }.none { it.taskId == 3L } }
         // Pixel B's task 3 files go, and Pixel A's three records remain.
         assertEquals(setOf("a1.txt", "a2.txt", photo.path), dao { records() }.map { it.path }.toSet())
